The Riftbreaker's 3x3 area mining ignores the tool. The extra blocks are looted as if mined by hand, so Fortune and Silk Touch do nothing for them. They also cost no durability, so only the centre block wears the item. The area mining also still runs on a stack that persistence has marked broken, even though mining speed, the bar, the ability and the tooltip already treat that stack as broken. The extra blocks should be looted with the Riftbreaker's enchantments and cost durability like the centre block. A broken stack should mine only the block it hits.

Today mineBlock first calls super.mineBlock and keeps its result. It then turns the mined position into three doubles and walks two double counters, i and j, from -1 to 1 in nested loops, skipping the centre. Looking more than 40 degrees up or down picks the horizontal plane. Otherwise the entity's horizontal direction picks a vertical plane on the Z or X axis. Each of the three branches repeats the same four steps: compare the neighbour's state to the mined state, build a BlockPos, call Block.dropResources at the mined position, and call world.destroyBlock with drops off.

The main gap is in the dropResources call. It uses the four-argument form with a null block entity, which passes no tool and no entity into the loot context. Loot conditions that look at the tool therefore see nothing. Fortune and Silk Touch on the Riftbreaker apply to the block the player actually broke, because the game mode loots that one with the held stack, but not to the eight neighbours. Take a Silk Touch Riftbreaker on a wall of diamond ore. The centre gives a diamond ore block, and each matching neighbour gives a plain diamond. With Fortune III the centre gets the bonus and the neighbours give the base amount.

The second gap is durability. super.mineBlock charges for the one block the player broke. The eight neighbours are destroyed for free, so clearing a full 3x3 of stone costs the same single point as mining one block. The area mode becomes a pure bonus with no wear.

The third gap is the persistence rule. The class comment says a persisted broken stack is treated as broken by the bar, mining speed, useOn and the tooltip, and getDestroySpeed drops to 1.0 for it. mineBlock never checks isBroken, so a broken Riftbreaker mines slowly but still clears eight extra blocks per swing. That is inconsistent with everything else the item does in that state.

I am restructuring the area mining rather than patching each branch. All three branches would need the same new tool-aware drop call and the same new durability charge, which means three copies of each. I am splitting the work into two private helpers. getAreaNeighbors lists the eight neighbour positions for the chosen plane. breakAreaBlock handles one neighbour: the state check, the drops, the removal and the charge. mineBlock keeps the sneak and tag checks and loops over the list.

The neighbour list keeps the existing geometry exactly. The pitch test stays at above 40 or below -40, and the axis test still reads entity.getDirection().getAxis(). The offsets become integer pos.offset calls in place of BlockPos.containing on summed doubles, which gives the same positions for whole-number coordinates. The iteration order stays outer i, inner j, so neighbours are visited in the same order as now. That order starts to matter once durability can run out partway through.

For the drops I am using the six-argument Block.dropResources, passing the block entity, the entity and the stack. The block entity is only fetched when the target state has one, otherwise it is null as before. Drops still spawn at the mined block's position, not at the neighbour's, because that keeps the loot in one pile, and I am keeping that on purpose. destroyBlock stays at two arguments with drops off, so nothing drops twice.

Each neighbour that actually breaks now costs one point through itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND). That is the same call postHurtEnemy already uses, so it goes through damageItem and respects the persistence clamp. I only charge when the target state's destroy speed at that position is not zero, so instant-break blocks stay free. That mirrors the usual tool rule that the centre block is most likely charged under as well.

Because durability can now run out mid-area, the loop checks the stack before each neighbour. If persistence is off and a charge breaks the stack, hurtAndBreak shrinks it and itemstack.isEmpty() becomes true, so the loop stops instead of looting with an empty tool. If persistence is on and the stack reaches its broken state, isBroken turns true and the loop stops the same way. The outer condition also checks !isBroken(itemstack) after super.mineBlock has run. So a stack that was already broken, or was just pushed into the broken state by the centre block's charge, mines only the single block.

A worked example with persistence on, max 2000 and damage 1995, mining stone surrounded by stone. Today super.mineBlock takes it to 1996, all eight neighbours break, and the damage stays 1996. Under the new code the centre again gives 1996. The first three neighbours take it to 1997, 1998 and 1999, since 1998 plus 1 is still below 2000 and damageItem passes the amount through. Before the fourth neighbour the stack sits at max minus one. That is the state the bar treats as broken, so isBroken is probably true and the loop stops with three neighbours cleared. I still have to confirm that IPersist's check is based on max minus one, as the comments suggest. A fresh stack clearing a full 3x3 of stone now goes from 0 to 9 damage instead of 0 to 1.

Some things stay as they are. The return value is still the result of super.mineBlock. Sneaking still mines one block. The tag test still uses the riftdelve:mineable/riftbreaker tag on the state passed in. Neighbours still break only when their state is identical to the mined one, so a log on another axis is left alone. The class comment's description of area mining and of what the broken state affects becomes incomplete, so I am extending it to name the tool-aware loot, the per-block wear and the single-block behaviour of a broken stack.

The only new imports are ArrayList for the neighbour list and BlockEntity for the looked-up block entity. Both helpers are private, so no name another class might use changes. The soulFlare call in the tests is untouched.

A test should pin down several cases. Mining a 3x3 of stone while not sneaking should cost 9 durability on a fresh stack. A Silk Touch stack on a block that drops something else without Silk Touch should give the block itself for every cleared neighbour. A persisted broken stack should leave all eight neighbours in place. A stack one point short of the clamp should stop after the neighbours it can pay for, in the same order the loop visits them. It is also worth checking that looking straight down still clears a horizontal ring and that facing north clears the X-Y plane.

@@ -5,12 +5,14 @@
  * steps: onLeftClickEntity records the attack charge in a shared field, and postHurtEnemy reads it
  * later to decide whether the slam effects apply, so they must be called in that order for each
  * swing. When the persistence config is on, damageItem stops durability one short of breaking, and
- * the bar, mining speed, useOn and the tooltip then treat the stack as broken. Mining a tagged
- * block while not sneaking also clears matching neighbors in a 3x3 plane chosen from where the
- * player looks.
+ * the bar, mining speed, area mining, useOn and the tooltip then treat the stack as broken. Mining
+ * a tagged block while not sneaking also clears matching neighbors in a 3x3 plane chosen from
+ * where the player looks; each neighbor is looted with the stack as the tool, so its enchantments
+ * apply, and costs one durability point, and a broken stack mines only the single block.
  */
 package net.gardeto.riftdelve.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -65,6 +67,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -522,55 +525,82 @@
         // The normal mining result is kept and returned whatever the extra breaking does.
         boolean retval = super.mineBlock(itemstack, world, blockstate, pos, entity);
 
-        double x = pos.getX();
-        double y = pos.getY();
-        double z = pos.getZ();
+        // Sneaking mines a single block, and a persisted broken stack clears no area, including
+        // one that the mined block's own durability cost just left broken; the tag is checked on
+        // the state passed in, as the block itself is already gone from the world.
+        if (!entity.isShiftKeyDown() && !isBroken(itemstack) && blockstate.is(BlockTags.create(ResourceLocation.parse("riftdelve:mineable/riftbreaker")))) {
+            for (BlockPos targetPos : getAreaNeighbors(pos, entity)) {
+                // A stack that broke, or reached the persisted broken state, on an earlier
+                // neighbor stops the area there.
+                if (itemstack.isEmpty() || isBroken(itemstack)) {
+                    break;
+                }
+
+                breakAreaBlock(itemstack, world, blockstate, pos, targetPos, entity);
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Lists the eight neighbors of the mined block in the 3x3 plane picked from where the entity
+     * looks: more than 40 degrees up or down gives the horizontal X-Z plane, otherwise the
+     * vertical plane across the entity's horizontal facing.
+     */
+    private static List<BlockPos> getAreaNeighbors(BlockPos pos, LivingEntity entity) {
+        List<BlockPos> neighbors = new ArrayList<>();
+        boolean lookingVertically = entity.getXRot() > 40 || entity.getXRot() < -40;
+        Direction.Axis facing = entity.getDirection().getAxis();
 
         // i and j step through -1, 0 and 1 as offsets on the two axes of the chosen plane.
-        double i = -1;
-        double j;
-
-        // Sneaking mines a single block; the tag is checked on the state passed in, as the block
-        // itself is already gone from the world.
-        if (!entity.isShiftKeyDown() && blockstate.is(BlockTags.create(ResourceLocation.parse("riftdelve:mineable/riftbreaker")))) {
-            for (int outerIndex = 0; outerIndex < 3; outerIndex++) {
-                j = -1;
-                for (int innerIndex = 0; innerIndex < 3; innerIndex++) {
-                    // The center is the block just mined, so only the eight neighbors are handled.
-                    if (!(i == 0 && j == 0)) {
-                        // Looking more than 40 degrees up or down clears a horizontal 3x3 on the
-                        // X-Z plane.
-                        if (entity.getXRot() > 40 || entity.getXRot() < -40) {
-                            // Only neighbors with the exact same state break: a log lying on
-                            // another axis is left alone.
-                            if (world.getBlockState(BlockPos.containing(x + i, y, z + j)) == blockstate) {
-                                BlockPos targetPos = BlockPos.containing(x + i, y, z + j);
-                                // Drops spawn at the mined block's position, not the neighbor's,
-                                // and destroyBlock runs with drops off so nothing drops twice.
-                                Block.dropResources(world.getBlockState(targetPos), world, BlockPos.containing(x, y, z), null);
-                                world.destroyBlock(targetPos, false);
-                            }
-                        } else if (entity.getDirection().getAxis() == Direction.Axis.Z) {
-                            if (world.getBlockState(BlockPos.containing(x + i, y + j, z)) == blockstate) {
-                                BlockPos targetPos = BlockPos.containing(x + i, y + j, z);
-                                Block.dropResources(world.getBlockState(targetPos), world, BlockPos.containing(x, y, z), null);
-                                world.destroyBlock(targetPos, false);
-                            }
-                        } else if (entity.getDirection().getAxis() == Direction.Axis.X) {
-                            if (world.getBlockState(BlockPos.containing(x, y + j, z + i)) == blockstate) {
-                                BlockPos targetPos = BlockPos.containing(x, y + j, z + i);
-                                Block.dropResources(world.getBlockState(targetPos), world, BlockPos.containing(x, y, z), null);
-                                world.destroyBlock(targetPos, false);
-                            }
-                        }
-                    }
-                    j = j + 1;
-                }
-                i = i + 1;
-            }
-        }
-
-        return retval;
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                // The center is the block just mined, so only the eight neighbors are listed.
+                if (i == 0 && j == 0) {
+                    continue;
+                }
+
+                if (lookingVertically) {
+                    neighbors.add(pos.offset(i, 0, j));
+                } else if (facing == Direction.Axis.Z) {
+                    neighbors.add(pos.offset(i, j, 0));
+                } else if (facing == Direction.Axis.X) {
+                    neighbors.add(pos.offset(0, j, i));
+                }
+            }
+        }
+
+        return neighbors;
+    }
+
+    /**
+     * Breaks one neighbor if it holds exactly the mined state. Its loot is rolled with the stack
+     * as the tool, so enchantments such as Fortune and Silk Touch apply, and it costs one
+     * durability point unless it breaks instantly.
+     */
+    private void breakAreaBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos origin, BlockPos targetPos, LivingEntity entity) {
+        BlockState targetState = world.getBlockState(targetPos);
+
+        // Only neighbors with the exact same state break: a log lying on another axis is left
+        // alone.
+        if (targetState != blockstate) {
+            return;
+        }
+
+        BlockEntity blockEntity = targetState.hasBlockEntity() ? world.getBlockEntity(targetPos) : null;
+        boolean wearsTool = targetState.getDestroySpeed(world, targetPos) != 0.0f;
+
+        // Drops spawn at the mined block's position, not the neighbor's, and destroyBlock runs
+        // with drops off so nothing drops twice.
+        Block.dropResources(targetState, world, origin, blockEntity, entity, itemstack);
+        world.destroyBlock(targetPos, false);
+
+        // Each extra block wears the tool like the mined one, subject to the clamp in damageItem
+        // when persistence is on.
+        if (wearsTool) {
+            itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
+        }
     }
 
     @Override
